The table viewer prints every row a SELECT returns into one HTML table. That is fine for the small sample tables, but a typed query over a large table, or the self-join preset on model, can produce a page that is huge and slow to render and scroll. I would like results shown a fixed number of rows at a time. An optional page number in the URL should choose which slice appears. The page should show the total row count and the current page, and offer links to the first, previous, next and last page of the same query. Presets and the form should still open on the first page.

Today `retrieve` runs the statement and, when `execute` returns true, writes a header row with the query text, a row of column labels, and then one table row for every row the `ResultSet` yields in its `while (rs.next())` loop. There is no upper bound anywhere. The only thing that limits the output is the size of the result, so a query like `SELECT * FROM araba` on a well-filled table, or the `m1`/`m2` self-join preset, whose row count grows with the square of the `model` table, ends up as one very long HTML document.

The need, then, is a row window per request plus navigation. The servlet already passes state through the URL: both the preset links and the form send `query` back as a GET parameter. So the natural carrier for the window is a second parameter, `page`, counted from 1. I will add a `pageSize` field next to `defaultQuery`, set to 25, so the size sits in one obvious place the same way the default query does.

I do not want to build the window by rewriting the SQL, for example by appending a LIMIT/OFFSET clause. The text is arbitrary: it may be typed by hand, it may already carry its own ORDER BY or LIMIT, it may be an UPDATE, and the presets use dialect features such as `concat` and quoted aliases. Splicing clauses onto that would be fragile and dialect-bound. Keeping the query untouched and doing the windowing while reading the `ResultSet` works for any statement the driver accepts. The cost is that every row is still read from the driver. That matches what happens now, and in exchange I get an exact total row count for free, which the navigation needs anyway.

The loop therefore keeps a `long rowCount` and prints a row only when its zero-based position lies in the half-open range from `firstRow` to `lastRow`, where `firstRow` is `(page - 1) * pageSize` and `lastRow` adds one `pageSize`. I compute these in `long`. A hand-typed `page=2000000000` times 25 would overflow an `int` and could wrap into a negative start. The cell rendering inside the window stays exactly as it is, still going through `Encode.forHtmlContent` and still using `i + 1` for JDBC's column numbering.

Parsing goes into a small `parsePage` helper called from `doGet`. A missing parameter, a non-numeric one and anything below 1 all fall back to page 1. That mirrors how a missing `query` falls back to `defaultQuery`, and it means a malformed URL still produces a sensible page instead of an exception. I trim the value before `Integer.parseInt`. Values too large for an int throw `NumberFormatException` and also land on page 1.

`retrieve(String, PrintWriter)` is public, so I keep it and let it delegate to a new `retrieve(String, int, PrintWriter)` with page 1. Any code that calls the old signature still compiles. It will now see the first 25 rows instead of all of them, which is the point of the request. `doGet` switches to the three-argument form.

After the closing `</TABLE>` the new `printPageLinks` writes a line with the total and the page position, "Toplam satir: N, sayfa P / M". The page count is the ceiling of `rowCount / pageSize`, with a minimum of 1, so an empty result reads "sayfa 1 / 1" rather than "1 / 0". When everything fits on that single first page, no links are printed. Otherwise it offers "Ilk" and "Onceki" when `page` is above 1, and "Sonraki" and "Son" when `page` is below the page count. I use Turkish labels to match the existing "Gonder" and "Temizle" buttons.

One edge case is a page number beyond the end, for example `page=9` when there are only three pages. No data rows are printed, because no position falls in the window. The status line reads "sayfa 9 / 3", which tells the user what happened. "Onceki" targets `Math.min(page - 1, pageCount)`, so it jumps straight to the real last page instead of walking back through empty pages. "Ilk" is still offered, and "Sonraki" and "Son" are not, because `page` is not below `pageCount`.

The navigation links need the query URL-encoded exactly the way the preset links do. The current encoding block in `printQueries`, with its fallback to `SELECT+*+FROM+galeri` and its printing of `UnsupportedEncodingException`, is the logic I want. Rather than copy it, I will move it into an `encodeQuery` helper that returns the encoded string. `printQueries` then calls that helper, with unchanged output, and the page links call it too. The comments about the fallback and about URLEncoder's treatment of spaces move with the code, so they stay true.

Each link is built by a `pageLink` helper in the same unquoted-href style as the preset links, `com.brimezo.TabloGostericiServlet?query=...`, with `&amp;page=` appended. The ampersand is written as an entity because it sits inside an HTML attribute. The encoded query contains no raw ampersands, since URLEncoder escapes them, so the parameters split cleanly. I pass the page number to `pageLink` as a `long`, and the "next" target is computed as `(long) page + 1` so it cannot wrap either.

Some things are deliberately left alone. The UPDATE branch returns before any table is drawn, so update counts get no page links and an UPDATE is never re-run by paging. The preset links and the form carry no `page`, so choosing a preset or submitting new text always starts on page 1, which is what the request asks for. Paging re-executes the SELECT for each page, so rows that change between requests can shift across page boundaries. For a simple viewer that is acceptable. The exception handler is unchanged, so a failing query still shows its escaped trace and no page links.

Here is a concrete case: `galeri` holding 60 rows and no `page` parameter. Today the table shows all 60 rows. With the new lines it shows rows 1 to 25, then "Toplam satir: 60, sayfa 1 / 3", then "Sonraki" pointing at page 2 and "Son" pointing at page 3. With `page=3` the table holds rows 51 to 60, the status line reads "sayfa 3 / 3", and only "Ilk" (page 1) and "Onceki" (page 2) appear. A query returning 10 rows looks almost as it does now: all 10 rows, plus the status line "Toplam satir: 10, sayfa 1 / 1", and no links.

The class comment at the top describes what each page shows and which parameters come back, so I will extend it to mention the `page` parameter and the links under the table. The new field gets a short doc comment saying it is the number of rows per page.

A test should pin down the following. `parsePage` turns null, "", "abc", "0", "-3" and "99999999999" into 1, and "2" and " 4 " into 2 and 4. For a result of 60 rows, page 1 renders exactly 25 data rows, page 3 renders 10, and page 4 renders none while its "Onceki" link targets page 3. An empty result shows "sayfa 1 / 1" with no links. `printQueries` still produces the same hrefs as before, and the old two-argument `retrieve` behaves like page 1.

@@ -3,7 +3,9 @@
  * connection and writes the outcome as an HTML page. init opens the connection through
  * JapConnection and destroy closes it, so every request in between reuses the same Connection.
  * Each page shows the result table or update count, then a table of preset query links, then a
- * form. Both the links and the form send their text back to this servlet as "query".
+ * form. Both the links and the form send their text back to this servlet as "query". Result
+ * tables are split into pages of pageSize rows; the optional "page" parameter, counted from 1,
+ * picks which one is shown, and links under the table move between pages of the same query.
  */
 package com.brimezo;
 
@@ -31,6 +33,11 @@
      */
     Connection con;
     String defaultQuery = "SELECT * FROM galeri";
+    /**
+     * Number of result rows shown on one page; the other rows are reached through the page links
+     * printed below the table.
+     */
+    int pageSize = 25;
     JapConnection japCon;
 
     public void init() throws ServletException
@@ -63,7 +70,9 @@
         out.print("<HEAD><TITLE>Tablo Gosterici Servlet</TITLE></HEAD>");
         out.print("<BODY>");
 
-        retrieve(query, out);
+        // A missing or unusable page number, as on the first visit, shows the first page.
+        int page = parsePage(request.getParameter("page"));
+        retrieve(query, page, out);
         printQueries(out);
         printQueryForm(out);
 
@@ -71,7 +80,31 @@
         out.close();
     }
 
+    int parsePage(String value)
+    {
+        // Non-numeric, out-of-range and non-positive values all fall back to the first page, the
+        // same way a missing query falls back to defaultQuery.
+        if (value == null)
+        {
+            return 1;
+        }
+        try
+        {
+            int page = Integer.parseInt(value.trim());
+            return page < 1 ? 1 : page;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return 1;
+        }
+    }
+
     public void retrieve(String query, PrintWriter out)
+    {
+        retrieve(query, 1, out);
+    }
+
+    public void retrieve(String query, int page, PrintWriter out)
     {
         // Closing the Statement at the end of the block also closes the ResultSet it produced.
         try (Statement stmt = con.createStatement())
@@ -101,17 +134,28 @@
 
             out.print("</tr>");
 
+            // Every row is read so the total is known, but only the rows whose zero-based position
+            // falls inside the requested page are printed. long keeps a huge page number from
+            // overflowing into a negative start.
+            long firstRow = (long) (page - 1) * pageSize;
+            long lastRow = firstRow + pageSize;
+            long rowCount = 0;
             while (rs.next())
             {
-                out.print("<tr>");
-                for (int i = 0; i < columnCount; i++)
+                if (rowCount >= firstRow && rowCount < lastRow)
                 {
-                    out.print("<td>" + Encode.forHtmlContent(rs.getString(i + 1)) + "</td>");
+                    out.print("<tr>");
+                    for (int i = 0; i < columnCount; i++)
+                    {
+                        out.print("<td>" + Encode.forHtmlContent(rs.getString(i + 1)) + "</td>");
+                    }
+                    out.print("</tr>");
                 }
-                out.print("</tr>");
+                rowCount++;
             }
 
             out.print("</TABLE>");
+            printPageLinks(query, page, rowCount, out);
         }
         catch (Exception err)
         {
@@ -136,22 +180,7 @@
         {
             out.print("<tr><td>");
 
-            // Preset to the encoded default query so the link still has a target if encoding
-            // throws.
-            String urlEnc = "SELECT+*+FROM+galeri";
-            try
-            {
-                // URLEncoder turns spaces into '+' and escapes quotes and commas, so "SELECT *
-                // FROM galeri" becomes "SELECT+*+FROM+galeri" and the parameter decodes back to
-                // the exact SQL.
-                urlEnc = URLEncoder.encode(queries[i], "UTF-8");
-            }
-
-            catch (UnsupportedEncodingException uee)
-            {
-                out.print(uee);
-
-            }
+            String urlEnc = encodeQuery(queries[i], out);
 
             // The link target is the same relative path as the form action, so clicking a name
             // reruns this servlet with that query.
@@ -161,6 +190,60 @@
             out.print("</td></tr>");
         }
         out.print("</TABLE>");
+    }
+
+    String encodeQuery(String query, PrintWriter out)
+    {
+        // Preset to the encoded default query so the link still has a target if encoding
+        // throws.
+        String urlEnc = "SELECT+*+FROM+galeri";
+        try
+        {
+            // URLEncoder turns spaces into '+' and escapes quotes and commas, so "SELECT *
+            // FROM galeri" becomes "SELECT+*+FROM+galeri" and the parameter decodes back to
+            // the exact SQL.
+            urlEnc = URLEncoder.encode(query, "UTF-8");
+        }
+
+        catch (UnsupportedEncodingException uee)
+        {
+            out.print(uee);
+
+        }
+        return urlEnc;
+    }
+
+    public void printPageLinks(String query, int page, long rowCount, PrintWriter out)
+    {
+        // An empty result still counts as one (empty) page.
+        long pageCount = Math.max(1, (rowCount + pageSize - 1) / pageSize);
+        out.print("<p>Toplam satir: " + rowCount + ", sayfa " + page + " / " + pageCount + "</p>");
+        if (page == 1 && pageCount == 1)
+        {
+            return;
+        }
+
+        String urlEnc = encodeQuery(query, out);
+        out.print("<p>");
+        if (page > 1)
+        {
+            out.print(pageLink(urlEnc, 1, "Ilk") + " ");
+            // A page past the end steps back straight to the last real page.
+            out.print(pageLink(urlEnc, Math.min(page - 1, pageCount), "&lt;&lt; Onceki") + " ");
+        }
+        if (page < pageCount)
+        {
+            out.print(pageLink(urlEnc, (long) page + 1, "Sonraki &gt;&gt;") + " ");
+            out.print(pageLink(urlEnc, pageCount, "Son"));
+        }
+        out.print("</p>");
+    }
+
+    String pageLink(String urlEnc, long page, String label)
+    {
+        // Same relative target as the preset links, with the page number as a second parameter.
+        return "<a href=com.brimezo.TabloGostericiServlet?query=" + urlEnc + "&amp;page=" + page
+                + ">" + label + "</a>";
     }
 
     public void printQueryForm(PrintWriter out)
